When the list status view shows the wrong thing, nothing explains why. Two cases stay silent. A non-null LoadState can end up with both the footer and the empty/network layout hidden, and the list_empty or list_error drawable can fail to resolve. It is also impossible to see which item a rebind used or which visibilities and texts it wrote. A wrong-typed value passed for the item variable fails with a bare cast error.

The binding should report these on logcat. Verbose tracing should stay switchable through the usual Android log-level property. Behaviour, texts and visibilities must not change.

`executeBindings` takes a snapshot of `dirtyFlags` under the lock and reads `mItem`. It then derives a drawable, two texts and two visibilities through several layers of branch bits. Those bits are OR-ed into the local copy and read back later. Finally it writes all five views inside `if ((dirtyFlags & 0x3L) != 0)`. All of this is deliberately indirect. Whether a given state shows `errorLayout` or `loadingLayout` depends on bits such as `0x40000` and `0x4000` that exist only on the stack. When the screen looks wrong, the only way to find out which branch ran is a debugger. The class writes no diagnostics at all.

Several cases are silent today but worth hearing about.

The first is an item that maps to neither layout. `showStateLayout` is true only for `NetError`, or for `Empty` through the later override. `showFooter` is true for `LoadError`, or when `loadedOrLoading` is set by `LoadedAll` or `Loading`. Any other non-null value, for example a constant added to `LoadState` later, falls through every comparison. Both `footerVisibility` and `stateVisibility` become 8, and the whole status area disappears without a trace.

The second is a missing drawable. `AppCompatResources.getDrawable` can return null, and `setImageDrawable(null)` quietly clears the image.

The third is `setVariable` for id 64. It casts straight to `LoadState`, so a caller passing the wrong type gets a `ClassCastException` with no hint of which binding or variable was involved. An unknown id returns false with no trace either.

I want to split these by cost and severity. `executeBindings` runs on every rebind, so per-rebind tracing must not build strings unless someone asked for it. I use `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `executeBindings` and keep the answer in a local, `debugEnabled`. The default level for a tag is INFO, so these traces stay off until someone sets the tag's log property to DEBUG. The tag is "ListStateBinding", which is 16 characters, inside the 23-character limit that older platforms enforce on `isLoggable`. The real anomalies are always reported: `Log.w` for a non-null item with no visible layout and for a null drawable, and `Log.e` for a wrong-typed variable. They are cheap and rare, and they point at a real fault, so they should not hide behind a property.

I considered logging the view writes themselves, or inferring state from `dirtyFlags` after the fact. Neither works. The writes are all inside one block, and the local flag copy is thrown away. So the only place that sees both inputs and outputs is just before the views are written. I put one debug line there with the item, both visibilities, both texts and the final local flag value. The final flags are worth printing because the header comments document what the bits mean. With them, a reader can check which branches ran, for example whether `0x800` for Loading or `0x4000` for not loadedOrLoading was set. The warning about an unmapped item goes in the same spot, because that is the first point where both visibilities are known.

At the top, I log the snapshot before any branch bits are OR-ed in. That snapshot is the first moment where the real pending reason (1 for `setItem`, 2 for `invalidateAll`) can be seen. Two debug notes go there too. One says a pass had no item or full-rebind bit and writes nothing, because the outer condition skips every view. The other says the item is null. A null item is legitimate: after `invalidateAll` in the constructor, a rebind can happen before `setItem`. So it gets a debug note, not a warning. The unmapped-item warning therefore checks `itemValue != null`, so the normal null start never triggers it.

For `setItem`, a debug line with the old and new value makes transitions visible, such as Loading changing to LoadedAll. It is read before `this.mItem` is overwritten, or the old value would be lost. In `setVariable`, the wrong-type case is logged with the class name of the value and then still reaches the same cast. The exception stays exactly as it is today, and the log line only adds context in front of it. A null value for id 64 is still accepted without comment, as before. The existing comment there says a non-LoadState value "fails the cast instead", which will no longer be the whole story, so I update it to say the value is logged first.

Visibility numbers are hard to read in a log, so I add a small private static helper that names `View.VISIBLE` and `View.GONE` and prints any other value as a number. `View` is already imported. The only new import is `android.util.Log`, and the tag becomes a private static final field at the top of the class. Nothing public changes. `DataBinderMapperImpl` still builds the binding with `new ListStateBinding(bindingComponent, view)`, and that constructor is untouched.

Take an example where `setItem(LoadState.Loading)` is called after construction. `invalidateAll` set the flags to 2 and `setItem` ORs in 1, so the snapshot is 0x3. Today the views get `footerVisibility` 0, `stateVisibility` 8, footer text "加载中...", empty text "无法连接到网络" and the list_error image, and nothing is logged. After the change, the same values are written. With DEBUG enabled, logcat first shows the item and "dirtyFlags=0x3". It then shows "errorLayout=VISIBLE loadingLayout=GONE" with those two texts and the final branch bits. Without DEBUG enabled, nothing is printed for this case.

Now take an example where the item stays null. `footerVisibility` and `stateVisibility` are both 8 today, and the result is the same after the change. No warning appears, because the item is null. With DEBUG enabled, there is one note that the item is null, then the same summary line with both layouts GONE.

The edge cases I care about all keep the outputs identical. The helper and the log calls only read the locals that are already computed: `footerVisibility`, `stateVisibility`, `footerMessage`, `emptyMessage` and `stateImage`. The null-drawable check sits inside the `itemChanged != 0` branch directly after `stateImage` is assigned, so it only runs when a drawable was actually requested. Its message names the resource chosen by `isEmpty`, the same condition the ternary uses, so the message always matches the resource that was looked up. The `debugEnabled` local does not interfere with the lock. It is computed after the synchronized snapshot, so logging never runs while holding the instance monitor.

A test, most likely a Robolectric one where `android.util.Log` can be captured, should pin these points down. `Empty`, `NetError`, `LoadedAll`, `Loading` and `LoadError` produce no warning. A null item produces no warning. The visibilities and texts written are unchanged for every state. `setVariable(64, "x")` still throws `ClassCastException`, now after an error line, and `setVariable` with any other id still returns false. The unmapped-item warning cannot be reached with today's five known states. Covering it would need a mocked or extended item, which probably is not practical, so the test should at least assert that the warning does not fire for the five known states.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.selvovan.rdoa.R;
 
 public class ListStateBinding extends SingleImageBinding {
+
+    // Log tag for rebind diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ListStateBinding";
 
     // 1: item changed, 2: full rebind requested; higher bits record evaluated branches
     public long dirtyFlags = -1L;
@@ -91,6 +95,17 @@
             this.dirtyFlags = 0;
         }
         LoadState itemValue = this.mItem;
+        // Tracing is off unless the tag is raised to DEBUG, so normal rebinds build no strings.
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(TAG, "executeBindings: item=" + itemValue
+                    + " dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            if ((dirtyFlags & 0x3L) == 0) {
+                Log.d(TAG, "executeBindings: no item or full-rebind bit set, views are left as they are");
+            } else if (itemValue == null) {
+                Log.d(TAG, "executeBindings: item is null, both layouts will be hidden");
+            }
+        }
         // Bit 1 (item set) and bit 2 (invalidateAll) lead to the same full recomputation, because
         // every output depends only on the item.
         long itemChanged = dirtyFlags & 0x3L;
@@ -129,6 +144,10 @@
             emptyMessage = isEmpty ? "暂时没有数据" : "无法连接到网络";
             stateImage = isEmpty ? androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.list_empty)
                     : androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.list_error);
+            if (stateImage == null) {
+                Log.w(TAG, "executeBindings: no drawable resolved for "
+                        + (isEmpty ? "list_empty" : "list_error") + ", item=" + itemValue);
+            }
         } else {
             stateImage = null;
             emptyMessage = null;
@@ -213,6 +232,20 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Every known non-null state shows exactly one of the two layouts; anything else
+            // would leave the status area blank with no other sign of why.
+            if (itemValue != null && footerVisibility != View.VISIBLE && stateVisibility != View.VISIBLE) {
+                Log.w(TAG, "executeBindings: no layout maps to item " + itemValue
+                        + "; errorLayout and loadingLayout are both GONE");
+            }
+            if (debugEnabled) {
+                Log.d(TAG, "executeBindings: item=" + itemValue
+                        + " errorLayout=" + visibilityName(footerVisibility)
+                        + " loadingLayout=" + visibilityName(stateVisibility)
+                        + " footer=\"" + footerMessage + "\""
+                        + " empty=\"" + emptyMessage + "\""
+                        + " branches=0x" + Long.toHexString(dirtyFlags));
+            }
             this.imageView.setImageDrawable(stateImage);
             // errorLayout takes the footer visibility and loadingLayout takes the state
             // visibility.
@@ -225,6 +258,9 @@
 
     @Override
     public void setItem(LoadState Item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + this.mItem + " -> " + Item);
+        }
         this.mItem = Item;
 
         synchronized(this) {
@@ -240,14 +276,33 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (64 == variableId) {
+            if (variable != null && !(variable instanceof LoadState)) {
+                Log.e(TAG, "setVariable: id 64 expects LoadState but got "
+                        + variable.getClass().getName());
+            }
             setItem((LoadState) variable);
         }
         else {
             // Any other id returns false so the caller knows there is no such variable. A
-            // non-LoadState value for id 64 fails the cast instead.
+            // non-LoadState value for id 64 is logged and then fails the cast instead.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Names the two visibility values this binding writes; anything else is shown as a number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
